Several groups in EventKeys hold keys for both directions of one state: subscribe and unsubscribe, follow and unfollow, collect and cancel, ban and unban. Nothing but the wording of the names ties such keys together, and the wording varies. Code that receives a key must therefore compare it with both strings by hand to learn the resulting state or the reverse key. The catalogue should itself say which keys belong together, which one means the state is in force, and what the opposite is, also for a key from an unknown group. Existing constants and their texts must stay unchanged.

The catalogue is a set of strings, and the only relation it expresses between two keys is that they stand in the same companion. For most keys that is enough. For keys such as userFollowSuccess and userUnfollowSuccess it is not, because they are two reports about one fact: whether a user is followed. That fact is nowhere in the code; a reader gets it from the names.

The moderation group admits the gap in its own comment. It says that each ban or speaking state has a key for both directions and that code applying one should also handle its opposite string. That is a rule for callers with nothing to help them follow it. Whoever writes a receiver has to find the other constant, decide which of the two means true, and spell out both comparisons.

Deriving the relation from the text is tempting but does not work here. The reverse of subscribe_success is unsubscribe_success, yet the reverse of collect_success is cancel_collect_success, the reverse of circle_follow_user has cancel in the middle, and the special tag keys in publishing end in add and remove. A rule that strips a prefix would need an exception for nearly every group, and a new key could fall through it silently.

The speaking pair shows a worse trap. A rule that treats the un prefix as the off direction would call unspeak_user_success the lifted state. It stands beside ban_user_success as a moderation action, so I infer that unspeak is the restriction and speak its removal. The direction therefore has to be declared by a person, and I write it down next to the keys with a comment saying so.

I settle on a small class, Toggle, that holds an on key and an off key and answers three questions: which state a key reports, what its opposite is, and which key to send for a given state. The last one serves the sending side, where a Boolean is at hand and one of two constants must be chosen. The first two serve the receiving side.

Each Toggle sits in the companion that owns its keys, straight after them. Someone who adds or renames a key sees the pairing at once, and code that already works with one group can use that group's Toggle without any search. Putting all pairs only in one central table would be shorter, but it would separate the meaning from the constants it describes.

Some code does not know the group, because the keys are plain strings with no group tag. For that case EventKeys gets its own named companion with the list of all toggles and lookups that start from a bare string. The list is written out by hand, as Kotlin's standard library offers no simple way to collect the members of nested companions. A new pair thus has to be entered there too, and the comment on the list says so.

Take unban_user_success as an input. Today the code can only test it for equality with banUserSuccess and unbanUserSuccess, and the meaning false has to be supplied by the caller. With the new lookups, EventKeys.isOn gives false for it and EventKeys.oppositeOf gives ban_user_success. For unspeak_user_success the answers are true and speak_user_success, which a prefix rule would get wrong.

Take save_subscribed_circles_success as the other kind of input. It stands right beside the two manage keys but reports no direction. No toggle contains it, so toggleOf, isOn and oppositeOf all return null. I prefer null to an exception because a receiver that sees many kinds of keys will probably pass all of them through, and a key without a direction is normal there. It also keeps "no state" distinct from "state is off", which a plain Boolean would merge.

Login and logout look like a natural pair, but I leave them out on purpose. The user group also has userThirdLoginSuccess, which by its name reports a login as well, so a pair of two keys would answer null for one of the ways into a session. A wrong impression of completeness is worse than no entry, and the comment on the list gives this reason.

The strings must remain compile-time constants. Callers may use them in places that demand constants, such as annotation arguments, and copies of the text may be compiled into other modules. So no const val changes its name, its text or its modifier. The Toggle values are ordinary properties, and code that only reads a constant still gets the inlined string without touching any of the new objects.

Initialisation order needs a thought because the outer companion reads values from the inner ones. Its list refers to the group companions, and those only construct Toggle from constants. None of them refers back to the outer companion, so there is no cycle whichever is used first. The search is a linear walk over ten entries, which does not justify a second structure to keep in step.

Some comments stop being true and have to move along. The file header says that the companions hold nothing but constants and that no code runs here, and the comment on EventKeys says it declares no members of its own. Both must describe the toggles. The moderation comment can now point to them instead of leaving the rule to the caller.

A test should pin a few properties over the whole list: the two keys of a toggle differ, no key occurs in two toggles, and taking the opposite twice returns the starting key. It should also check that keyFor and isOn agree for both states, that the unspeak key reports true, and that refresh_reply_comment_list yields null from each lookup. The uniqueness check matters most, since toggleOf returns the first match and would otherwise hide a repeated key.

@@ -1,18 +1,88 @@
 /*
- * Declares a catalogue of string constants, grouped by app area into nested interfaces whose only
- * content is a named companion object of const val strings. No code runs here. Every value is a
- * compile-time constant that Kotlin copies into each place that uses it, so callers work with the
- * strings themselves rather than with the declaring objects. Most values are the property name in
- * lower snake case; for example, feedLikeStatus becomes "feed_like_status".
+ * Declares a catalogue of string constants, grouped by app area into nested interfaces whose main
+ * content is a named companion object of const val strings. Every key is a compile-time constant
+ * that Kotlin copies into each place that uses it, so callers work with the strings themselves
+ * rather than with the declaring objects. Most values are the property name in lower snake case;
+ * for example, feedLikeStatus becomes "feed_like_status".
+ *
+ * Where two keys report the two directions of one state, their group also declares a Toggle that
+ * ties them together. Toggles are ordinary objects, created when their companion is first used at
+ * run time; reading a key alone does not create them.
  */
 package com.u17173.challenge.a
 
 /**
- * EventKeys declares no members of its own and nothing in this file implements it or any nested
- * interface, so the interfaces act purely as namespaces, reached as
- * EventKeys.FeedEvents.feedAssist.
+ * Nothing in this file implements EventKeys or any nested interface, so the interfaces act purely
+ * as namespaces, reached as EventKeys.FeedEvents.feedAssist. EventKeys itself declares no keys; it
+ * holds the Toggle type and the lookups that work across all groups.
  */
 interface EventKeys {
+
+  /**
+   * Two keys that report the two directions of one state: onKey says that the state now holds,
+   * offKey that it no longer does. The direction is declared by hand for each pair, because the
+   * texts mark it in different ways (un, cancel, remove) and cannot be parsed reliably.
+   */
+  class Toggle(val onKey: String, val offKey: String) {
+
+    operator fun contains(key: String): Boolean = key == onKey || key == offKey
+
+    /**
+     * The state that key reports, or null if key is neither of the two; null therefore means
+     * "says nothing about this state" and must not be read as false.
+     */
+    fun isOn(key: String): Boolean? = when (key) {
+      onKey -> true
+      offKey -> false
+      else -> null
+    }
+
+    /**
+     * The key for the other direction, or null if key is neither of the two.
+     */
+    fun oppositeOf(key: String): String? = when (key) {
+      onKey -> offKey
+      offKey -> onKey
+      else -> null
+    }
+
+    /**
+     * The key to send once the state has become on; the inverse of isOn.
+     */
+    fun keyFor(on: Boolean): String = if (on) onKey else offKey
+  }
+
+  /**
+   * Lookups for code that holds a key without knowing its group. They return null for every key
+   * that has no opposite, which is the case for most of the catalogue.
+   */
+  companion object EventKeysToggles {
+    /**
+     * Every Toggle of every group. The list is kept by hand, so a Toggle added to a group must be
+     * added here too, and no key may occur in more than one of them.
+     *
+     * userLogin and userLogout are left out, because userThirdLoginSuccess reports a login as well
+     * and a pair could not cover all three.
+     */
+    val allToggles: List<Toggle> = listOf(
+      ManageCircleEvents.manageSubscribeToggle,
+      SubscribeEvents.subscribeToggle,
+      SubscribeEvents.circleFollowToggle,
+      GuideEvents.guideSubscribeToggle,
+      PublishEvents.publishSpecialTagToggle,
+      CircleFilterEvents.circleFilterHotSpecialTagToggle,
+      UserFollowEvents.userFollowToggle,
+      CollectEvents.collectToggle,
+      ModerationEvents.banUserToggle,
+      ModerationEvents.unspeakUserToggle
+    )
+
+    fun toggleOf(key: String): Toggle? = allToggles.firstOrNull { key in it }
+
+    fun isOn(key: String): Boolean? = toggleOf(key)?.isOn(key)
+
+    fun oppositeOf(key: String): String? = toggleOf(key)?.oppositeOf(key)
+  }
 
   /**
    * Each group interface is empty apart from its companion object, so adding a key means adding a
@@ -56,6 +126,14 @@
     companion object ManageCircleEventsConstants {
       const val manageSubscribe = "manage_subscribe"
       const val manageUnsubscribe = "manage_unsubscribe"
+      /**
+       * On while a circle is subscribed on the manage page; saving the whole selection has its own
+       * key below, which reports no direction.
+       */
+      val manageSubscribeToggle = Toggle(
+        onKey = manageSubscribe,
+        offKey = manageUnsubscribe
+      )
       const val saveSubscribedCirclesSuccess = "save_subscribed_circles_success"
     }
   }
@@ -72,6 +150,21 @@
       const val circleShowCurrentPage = "circle_show_current_page"
       const val circleFollowUser = "circle_follow_user"
       const val circleCancelFollowUser = "circle_cancel_follow_user"
+      /**
+       * On once a subscription has succeeded, off once it has been ended.
+       */
+      val subscribeToggle = Toggle(
+        onKey = subscribeSuccess,
+        offKey = unsubscribeSuccess
+      )
+      /**
+       * Following a user from inside a circle; separate from userFollowToggle in UserFollowEvents,
+       * just as the keys are.
+       */
+      val circleFollowToggle = Toggle(
+        onKey = circleFollowUser,
+        offKey = circleCancelFollowUser
+      )
     }
   }
 
@@ -80,6 +173,13 @@
     companion object GuideEventsConstants {
       const val guideSubscribeCircle = "guide_subscribe_circle"
       const val guideUnsubscribeCircle = "guide_unsubscribe_circle"
+      /**
+       * On while a circle is subscribed in the guide.
+       */
+      val guideSubscribeToggle = Toggle(
+        onKey = guideSubscribeCircle,
+        offKey = guideUnsubscribeCircle
+      )
     }
   }
 
@@ -96,6 +196,14 @@
       const val publishCreateClickPicture = "publish_create_click_picture"
       const val publishCreateChooseSpecailTagAdd = "publish_create_choose_specail_tag_add"
       const val publishCreateChooseSpecailTagRemove = "publish_create_choose_specail_tag_remove"
+      /**
+       * On while a tag is part of the selection. The Toggle name uses the regular spelling; the
+       * keys it holds keep theirs.
+       */
+      val publishSpecialTagToggle = Toggle(
+        onKey = publishCreateChooseSpecailTagAdd,
+        offKey = publishCreateChooseSpecailTagRemove
+      )
       const val publishCreateChooseSpecailSelectedCategory = "publish_create_choose_specail_selected_category"
       const val publishCreateChooseSpecailSearch = "publish_create_choose_specail_search"
       const val publishCreateChooseSpecailTagSaveTag = "publish_create_choose_specail_tag_save_tag"
@@ -153,6 +261,13 @@
       const val circleFilterConditionParentItem = "circle_filter_condition_parent_item"
       const val circleFilerConditionSelectedHotSpecialTags = "circle_filer_condition_selected_hot_special_tags"
       const val circleFilerConditionCancelSelectedHotSpecialTags = "circle_filer_condition_cancel_selected_hot_special_tags"
+      /**
+       * On while hot special tags are selected as a filter condition.
+       */
+      val circleFilterHotSpecialTagToggle = Toggle(
+        onKey = circleFilerConditionSelectedHotSpecialTags,
+        offKey = circleFilerConditionCancelSelectedHotSpecialTags
+      )
       const val dialogCircleFilterConditionHotSpecialChildTag = "dialog_circle_filter_condition_hot_special_child_tag"
       const val circleFilterConditionChangeDynamicsSort = "circle_filter_condition_change_dynamics_sort"
       const val circleFilterConditionRefreshSortView = "circle_filter_condition_refresh_sort_view"
@@ -255,6 +370,13 @@
     companion object UserFollowEventsConstants {
       const val userFollowSuccess = "user_follow_success"
       const val userUnfollowSuccess = "user_unfollow_success"
+      /**
+       * On while the user is followed.
+       */
+      val userFollowToggle = Toggle(
+        onKey = userFollowSuccess,
+        offKey = userUnfollowSuccess
+      )
     }
   }
 
@@ -263,6 +385,13 @@
     companion object CollectEventsConstants {
       const val collectSuccess = "collect_success"
       const val cancelCollectSuccess = "cancel_collect_success"
+      /**
+       * On while the item is in the collection.
+       */
+      val collectToggle = Toggle(
+        onKey = collectSuccess,
+        offKey = cancelCollectSuccess
+      )
     }
   }
 
@@ -313,7 +442,7 @@
 
   /**
    * Each ban or speaking state has a key for both directions, so code applying one should also
-   * handle its opposite string.
+   * handle its opposite; banUserToggle and unspeakUserToggle give the state and the opposite key.
    */
   interface ModerationEvents {
 
@@ -323,6 +452,21 @@
       const val unbanUserSuccess = "unban_user_success"
       const val unspeakUserSuccess = "unspeak_user_success"
       const val speakUserSuccess = "speak_user_success"
+      /**
+       * For both moderation toggles, on means that the restriction is in force.
+       */
+      val banUserToggle = Toggle(
+        onKey = banUserSuccess,
+        offKey = unbanUserSuccess
+      )
+      /**
+       * Here the key with the un prefix is the on direction: unspeak sets the restriction and
+       * speak lifts it.
+       */
+      val unspeakUserToggle = Toggle(
+        onKey = unspeakUserSuccess,
+        offKey = speakUserSuccess
+      )
     }
   }
 
